The Parcel layout of a report detail line is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in step by hand. The order differs from the field declaration order, and a comment already warns that touching one list without the other shifts every later field. I want the wire order stated once so the two sides cannot drift apart. The bytes written and read must stay exactly as they are today, because the enclosing report's Parcel reads these lines in the same layout.

The class moves eight String fields through a Parcel. The constructor that takes a Parcel reads them as code, name, value, unit, reference, value type, test methods and result, and writeToParcel writes them in that same sequence. Neither method says where that sequence comes from. It is simply repeated as eight readString calls in one place and eight writeString calls in another. The javadoc on the constructor notes that this order is not the declaration order (valueType is declared before itemValue and testMethods before itemRefrence, but both travel after itemRefrence) and warns that changing one list without the other shifts everything after it. That warning is the problem. The only thing tying the two lists together is a comment.

The failure this invites is quiet. If someone swaps two adjacent calls, say itemUnit and itemValue, in only one method, nothing fails. Every string still reads back as a string, and the object just has the unit in its value slot. result() then tries Float.valueOf on the unit text, throws, is caught, and returns 0. The report shows a unit where the number should be, and no high or low arrow appears. Nothing crashes to point at the cause.

I want a single ordered declaration of the fields that both directions walk. The natural Java form is a private nested enum, one constant per field in wire order. Each constant knows how to fetch its field from an instance and how to store a value into it. The constructor then loops over ParcelField.values() calling set(this, in.readString()), and writeToParcel loops over the same values calling dest.writeString(get(this)). Enum declaration order is guaranteed by values(), so both loops see CODE, NAME, VALUE, UNIT, REFERENCE, VALUE_TYPE, TEST_METHODS, RESULT every time.

I considered two other shapes. One is to write the fields as a String array with writeStringArray and read them back with createStringArray. That changes the bytes, because the array form adds a length prefix. The enclosing report reads these lines with createTypedArrayList of this CREATOR, and anything else that holds a parcelled copy expects the current layout, so that is out. The other is a method that returns the fields as an array for writing, plus a method that assigns from an array for reading. That only moves the two hand-kept orders into two new places. The enum is the one option that gives each field a single position that both directions share.

The constants reach the outer class's private fields directly, which a nested type may do, rather than going through the public getters and setters. The class is not final, so a subclass could override a setter. Today's constructor assigns the fields directly, and I want to keep exactly that. Each constant body is short enough to hold a one-line get and a one-line set, which keeps the enum compact. The abstract get and set stay package-private because nothing outside the class has any use for them.

Take the platelet line from the report tests: code PLT, value 90, unit 10^9/L, reference 125－350, value type N. Today writeToParcel emits PLT, the name, 90, 10^9/L, 125－350, N, the test methods and the result, in that order. With the enum, the write loop emits the same eight strings in the same order, because CODE, NAME, VALUE, UNIT, REFERENCE, VALUE_TYPE, TEST_METHODS and RESULT are declared in that sequence. Reading back assigns 90 to itemValue and 125－350 to itemRefrence exactly as before. So the test that joins value, unit, reference and value type still sees "90 10^9/L 125－350 N", and result() still gives -1 for that line.

Null handling does not change. writeString already accepts null and readString returns it, and the loops pass values straight through without looking at them. A line whose test methods are missing round-trips as null, as it does now. describeContents, the CREATOR and all getters and setters stay untouched, so the report screen's adapter and the report info Parcel constructor compile and behave as they do today.

One new hazard comes with the enum. Reordering its constants now changes the wire format, just as reordering the old calls did. So the enum's own comment has to say that the declaration order is the Parcel order and must not change, and that a new field belongs at the end. I also update the class header to say where the order lives, and rewrite the constructor javadoc. Its warning about keeping two lists in sync stops being true, and what remains true is that the order differs from field declaration order and that writeToParcel uses the same one.

Calling values() clones the constant array on each call. That is eight references per object per direction, which is nothing next to the string copies Parcel already makes, so I see no reason to cache it in a static field.

A test worth having writes an instance with all eight fields set to distinct strings into a Parcel, resets the data position, reads it back through CREATOR, and asserts each getter individually. Distinct values are the point, because a swap between two fields is invisible if they happen to share a value. That needs a real or simulated Android Parcel, so it probably belongs with whatever runtime the report job tests already use. A second case with a couple of fields left null would confirm that nulls keep their positions and do not shift the later fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable line of a clinic report's item detail, whose result() classifies the numeric value
- * against the reference range. Fields travel through the Parcel in one fixed order that both the
- * Parcel constructor and writeToParcel follow.
+ * against the reference range. Fields travel through the Parcel in one fixed order, declared once
+ * by ParcelField, that both the Parcel constructor and writeToParcel walk.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -19,35 +19,69 @@
     private String itemRefrence;
     private String itemResult;
 
+    /**
+     * The Parcel order of the fields. Constant declaration order is the wire order, which differs
+     * from field declaration order; reordering constants changes the Parcel layout, so a new field
+     * must be appended at the end.
+     */
+    private enum ParcelField {
+        CODE {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemCode; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemCode = value; }
+        },
+        NAME {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemName; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemName = value; }
+        },
+        VALUE {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemValue; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemValue = value; }
+        },
+        UNIT {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemUnit; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemUnit = value; }
+        },
+        REFERENCE {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemRefrence; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemRefrence = value; }
+        },
+        VALUE_TYPE {
+            String get(PltMzRptitemDetailItemRsp item) { return item.valueType; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.valueType = value; }
+        },
+        TEST_METHODS {
+            String get(PltMzRptitemDetailItemRsp item) { return item.testMethods; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.testMethods = value; }
+        },
+        RESULT {
+            String get(PltMzRptitemDetailItemRsp item) { return item.itemResult; }
+            void set(PltMzRptitemDetailItemRsp item, String value) { item.itemResult = value; }
+        };
+
+        abstract String get(PltMzRptitemDetailItemRsp item);
+
+        abstract void set(PltMzRptitemDetailItemRsp item, String value);
+    }
+
     public PltMzRptitemDetailItemRsp() {
     }
 
     /**
-     * Reads code, name, value, unit, reference, value type, test methods and result; this differs
-     * from field declaration order but matches writeToParcel, and changing one without the other
-     * shifts every later field.
+     * Reads every field in ParcelField order: code, name, value, unit, reference, value type,
+     * test methods and result. This differs from field declaration order but is the order
+     * writeToParcel uses, since both walk the same constants.
      */
     protected PltMzRptitemDetailItemRsp(Parcel in) {
-        itemCode = in.readString();
-        itemName = in.readString();
-        itemValue = in.readString();
-        itemUnit = in.readString();
-        itemRefrence = in.readString();
-        valueType = in.readString();
-        testMethods = in.readString();
-        itemResult = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemCode);
-        dest.writeString(itemName);
-        dest.writeString(itemValue);
-        dest.writeString(itemUnit);
-        dest.writeString(itemRefrence);
-        dest.writeString(valueType);
-        dest.writeString(testMethods);
-        dest.writeString(itemResult);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
